Every time the sign-in screen opens, for example after logging out, the mobile number field is empty and the number has to be typed again from scratch, even though it rarely changes. The screen should remember the mobile number of the last successful sign-in, show it already filled in and put the cursor in the password field. Only a number the server accepted should be remembered, so a mistyped or rejected number is never offered. Failed sign-ins should behave as they do today, and a user who is already logged in should still skip the screen.

Today the sign-in screen has no memory of its own. onCreate inflates the layout, binds the views in initXml, builds the SessionManager in initClass and then calls checkSession, which either jumps to MainActivity when a session exists or leaves the screen as it is, with mobile_et and pass_et empty. After a successful sign-in, setResponse hands name, phone, email and user id to createLoginSession, and the number the user typed is not kept anywhere on this screen. When the user later logs out, MainActivity opens SigninActivity again and the mobile field starts blank.

The need is plain from that flow. The mobile number is the stable half of the credentials, it is exactly ten characters, and getData insists on that length before anything is posted. Typing it again on every return to this screen is friction with no benefit, and a typo in it only costs another round trip to the server.

I want a small, separate store for the last accepted number. I do not want to put it inside the session: SessionManager is built for the logged-in state, and logging out probably clears what it holds, which is precisely when the number is wanted. So I keep it in its own SharedPreferences file, obtained with getSharedPreferences and Context.MODE_PRIVATE in initClass, next to where the SessionManager is created. Both rely on ctx, and the existing comment about initClass following initXml already covers that order. The preferences type is the only new import.

Which number to store is the next question. The success response carries UserPhone, and storing that would look natural, but I do not know how the server formats it; it may carry a prefix or spacing that would no longer pass the ten-character check in getData. The number the user typed has already passed that check and was just accepted by the server, so that is the value to keep. To get it there, userSignin passes its mobile parameter, still called mail as it stands, into setResponse, which gains a second parameter. Because the value is read inside the anonymous JSONObjectRequestListener, the parameter of userSignin becomes final. setResponse is private, so no other code depends on its shape.

Storing happens right after createLoginSession in the success branch and before finishAffinity and the start of MainActivity. That way the number is remembered only when the server said success is "1" and every expected key was present; if a key is missing, the JSONException path still prints the trace and does nothing else, and no number is stored. I use apply rather than commit so the main thread does not block on disk just before the screen is torn down.

Restoring happens in checkSession. When the user is logged in, the screen still starts MainActivity and finishes as before, and there is no point filling a field that is about to disappear, so the restore runs only in a new else branch. It reads the stored value with a null default and fills mobile_et only when the value is present and exactly ten characters long, which mirrors the rule in getData and ignores anything unexpected in the file. After filling it, the cursor moves to the end of the number and focus moves to pass_et, since the password is the only thing left to type.

One subtlety is rotation and other recreation. The restore runs inside onCreate, and the framework restores saved view state afterwards, so whatever the user had typed or erased in the mobile field before a configuration change wins over the prefill. That is the right priority: the user's current input beats the remembered one.

The failure branch stays as it is. On a rejected sign-in, clear empties both fields and the server message is shown, exactly as the comment there describes, so the user re-enters both. A failed attempt neither stores nor erases the remembered number, so the next time the screen opens it offers the last number that actually worked. I considered refilling the mobile field after a failure, but the failure may well be caused by a wrong number, and changing that behaviour is not what this task asks for.

Two examples make the difference concrete. A user signs in with 9876543210 and a correct password, the server answers with success "1", and MainActivity opens. After logging out, the present code shows an empty mobile field and an empty password field. With the change, the mobile field shows 9876543210, the cursor sits in the password field, and one entry is enough. Suppose instead the user then tries 9876543211 and the server answers with success "0": today and after the change both fields are emptied and the message appears, and the stored value is still 9876543210, so reopening the screen offers that number again.

Nothing else moves. The request still posts the mobile under UserEmail and the password under UserPass to the same endpoint, validation in getData is untouched, and the links to SignUpActivity and ForgotActivity behave as before. SignUpActivity's path back here clears the task and starts a fresh SigninActivity, and that fresh instance simply benefits from the prefill too. The remembered number lives in a new preferences file under this screen's own keys, so no existing stored format is touched.

I also keep the comments honest. The javadoc on userSignin now says the number is handed on to setResponse as well as being posted, the new field carries a note about why it lives apart from the session, and the small helpers explain when they read and write. The comment in the failure branch remains true, so it stays.

A test should pin down that a successful response stores the typed number and that a later launch, with no session, shows it in mobile_et with focus in pass_et; that a response with success other than "1" and a response missing a key store nothing; that a logged-in launch still goes straight to MainActivity; and that a stored value of the wrong length is ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,6 +42,13 @@
      * Created in initClass and read by checkSession and setResponse.
      */
     SessionManager sessionManager;
+    /**
+     * Holds only the mobile number of the last successful sign-in. It is kept apart from the
+     * session so that it outlives a logout.
+     */
+    SharedPreferences loginPrefs;
+    private static final String PREF_LOGIN = "signin_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,7 @@
 
     private void initClass() {
         sessionManager = new SessionManager(ctx);
+        loginPrefs = ctx.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -64,7 +73,31 @@
         if(sessionManager.isLoggedIn()){
             startActivity(new Intent(ctx,MainActivity.class));
             finish();
-        }
+        }else{
+            restoreMobile();
+        }
+    }
+
+    /**
+     * Fills the mobile field with the number of the last successful sign-in and moves focus to
+     * the password field. Runs before the system restores saved view state, so text the user
+     * typed before a rotation still wins.
+     */
+    private void restoreMobile() {
+        String lastMobile = loginPrefs.getString(KEY_LAST_MOBILE, null);
+        if(lastMobile != null && lastMobile.length() == 10){
+            mobile_et.setText(lastMobile);
+            mobile_et.setSelection(lastMobile.length());
+            pass_et.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the number only after the server accepted it, so a mistyped number is never
+     * offered again.
+     */
+    private void rememberMobile(String mobile) {
+        loginPrefs.edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     private void initXml() {
@@ -122,9 +155,9 @@
 
     /**
      * The parameter holds the mobile number from getData, and it is posted under the UserEmail
-     * key.
-     */
-    private void userSignin(String mail, String pass) {
+     * key. It is also handed to setResponse so that an accepted number can be remembered.
+     */
+    private void userSignin(final String mail, String pass) {
 
         Utility.showLoader(ctx);
         AndroidNetworking.post(WebApi.BASE_URL + "login.php?action=login&")
@@ -137,7 +170,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Utility.hideLoader();
-                        setResponse(response);
+                        setResponse(response, mail);
                     }
                     @Override
                     public void onError(ANError anError) {
@@ -151,7 +184,7 @@
      * If a key is missing, the JSONException is caught, its trace is printed and nothing else
      * happens. The fields keep their text and no toast appears.
      */
-    private void setResponse(JSONObject response) {
+    private void setResponse(JSONObject response, String mobile) {
         try {
             String succ = response.getString("success");
             String msg = response.getString("message");
@@ -162,6 +195,9 @@
                 String userId = response.getString("UserId");
 
                 sessionManager.createLoginSession(name,phone,email,userId);
+                // The typed number is kept rather than UserPhone, since it already passed the
+                // length check in getData.
+                rememberMobile(mobile);
 
                 finishAffinity();
                 startActivity(new Intent(ctx,MainActivity.class));
